A screen that shows a cashier order needs to know when that order is completed or refunded. Today it has to register for the two events separately, compare raw action strings to tell them apart, pull the trade id out under a hand-typed key and discard events for other orders itself. A typo in any of those strings fails silently.

Let a screen listen for both events with one registration, be told which one happened along with its trade id, and optionally follow a single order. Existing senders, receivers, action names and extras must keep working unchanged.

The two cashier order events, completion and refund, are the awkward ones to receive. Each is an Intent with its own action and the trade id under "PAY_RESULT_TRADEID", and each has its own register method that takes a bare BroadcastReceiver. Registering is easy enough. Everything after delivery is left to whoever writes onReceive.

A screen that follows an order cares about both events, since either changes what it should display. With what exists now it makes two register calls, and if it uses one receiver for both, it compares intent.getAction() with strings spelled out only as literals inside these methods. It then reads the extra under another literal. None of these strings has a name that other code could refer to, so each receiver needs its own copy of whatever it checks.

The failure mode is quiet. If a receiver misspells the extra key, getStringExtra returns null, which looks the same as a sender that passed a null trade id, because the existing comment says null goes into the intent unchanged. If it misspells an action, the comparison is false and nothing happens. Neither case throws, so the mistake shows up only as a screen that fails to update.

The simplest remedy would be to make the strings public and stop there. That cures the typos, but every receiver would still repeat the same branch on the action, the same read of the extra and the same comparison of ids. That work is identical for each receiver, and it belongs beside the code that builds the intents, where the knowledge of their shape already lives.

So I want a small receiver base class, CashierOrderReceiver, that owns onReceive and hands the result to onOrderCompleted(tradeId) or onOrderRefunded(tradeId). Both default to doing nothing, so a screen interested only in refunds overrides one method. I make onReceive final because the filtering by id happens there, and a subclass that overrode it would drop the filtering without noticing. The strings become private constants used by the senders, the register methods and this class alike, and the constants keep the exact present values.

The other alternative is an interface with two callbacks plus a register method that wraps it in a receiver. The trouble there is removal: the caller would hold the listener while the manager knows only the wrapper, so I would need a map or a returned handle. ConfirmRefundActivity already takes its receiver off by passing it to the manager's unregisterReceiver, and a class that is itself a BroadcastReceiver fits that habit with nothing extra.

Registration goes through one new method, registerCashierOrderReceiver, which builds a single IntentFilter with both actions and registers once. It takes the new type rather than any BroadcastReceiver, because the point is the decoded callbacks; a plain receiver still has the two existing methods. Like them, it uses the manager of the instance it is called on, so it depends on the manager having been set in the same way.

Following one order is a constructor choice. The constructor without arguments hears every order, while the one taking a trade id hears only that order. I keep a separate boolean for this instead of treating a null id as "every order". A screen whose id has not loaded yet could otherwise pass null and start reacting to everyone's orders. With the flag, a null id matches only events that themselves carry null. TextUtils.equals does that comparison safely whichever side is null.

Take a detail screen for order "T200" while sendCashierCompleteOrder("T100") runs. Under the present lines, a receiver registered for completion gets an intent with "T100" and has to read and reject it by hand; if it forgets, it refreshes for the wrong order. Under the new lines, a CashierOrderReceiver built with "T200" compares the two ids in onReceive and returns before either callback runs.

Now take sendCashierRefundOrder("T200") with the same screen. Today a receiver registered only for completion hears nothing, and one registered for both must recognise "LocalBroadIntentAction_Cashier_RefundOrder" itself. With the new registration the single filter matches, the ids agree, and onOrderRefunded("T200") is called once. A receiver built without an id would get that same call, and would also get onOrderCompleted("T100") from the earlier example.

Both senders follow their event with a trade list refresh, as the comments beside them say. I deliberately leave that action out of the combined filter: it carries no trade id, so the receiver could not attribute it to an order, and a screen using this class would only be woken a second time for the same change. If someone hands a CashierOrderReceiver to a different register method, an unrelated action matches neither branch and is ignored.

One trap deserves a comment on the new method. The local manager keeps a record per registration, so a receiver passed both to the combined method and to registerCashierCompleteOrderReceiver would be called twice for one completion. I don't want to guard against that in code, since the existing methods behave the same way when called twice; saying that one call is enough covers it. Unregistering removes every registration of that receiver, so cleanup stays a single call.

For existing callers nothing should move. SelectPayOrderCallback passes an order id to sendCashierCompleteOrder and still sends the same action and extra, and both older register methods keep their signatures and match the same strings. The class comment at the top gains a sentence about the combined receiver, because it otherwise describes only pairs of send and register methods. I'm not moving any screen over here; whether the existing refund receiver would benefit still has to be checked in its own code.

A test should pin down the routing: completion reaches only onOrderCompleted, refund only onOrderRefunded, each once and with the id that was sent. It should cover a matching id, a different id, and null on each side, including that a receiver built with a null id stays silent for "T100". Calling onReceive directly with a hand-built intent using the literal action and key is worthwhile too, because it fixes the constant values that older receivers probably still spell out themselves.

@@ -4,13 +4,17 @@
  * run before any send or register call; until then the getter returns null and those calls throw.
  * Send methods always use the singleton's manager, while register methods use the instance they
  * are called on. Receivers get only the action, plus a trade id or crowdfunding type where noted.
+ * CashierOrderReceiver, with its own register method, covers the order completion and refund
+ * events together and hands over the trade id already read from the intent.
  */
 package com.telderex.mall.broadcast;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 /**
  * 本地广播帮助类
@@ -99,13 +103,80 @@
         this.getLocalBroadcastManager().registerReceiver(receiver, new IntentFilter("LocalBroadIntentAction_couponHistory"));
     }
 
-    /**
-     * Receivers read the trade id from the "PAY_RESULT_TRADEID" extra. A null tradeId is put into
-     * the intent unchanged.
+    // 收银台订单完成与退款
+    // Plain receivers may spell these values out themselves, so the values must not change.
+    private static final String ACTION_CASHIER_COMPLETE_ORDER = "LocalBroadIntentAction_Cashier_CompleteOrder";
+    private static final String ACTION_CASHIER_REFUND_ORDER = "LocalBroadIntentAction_Cashier_RefundOrder";
+    private static final String EXTRA_TRADE_ID = "PAY_RESULT_TRADEID";
+
+    /**
+     * Receiver for the two cashier order events that carry a trade id. Override the callbacks of
+     * interest and register with registerCashierOrderReceiver.
+     */
+    public abstract static class CashierOrderReceiver extends BroadcastReceiver {
+
+        /**
+         * Kept apart from followedTradeId so that a null id never means "every order".
+         */
+        private final boolean everyOrder;
+
+        private final String followedTradeId;
+
+        /**
+         * Hears the events of every order.
+         */
+        public CashierOrderReceiver() {
+            this.everyOrder = true;
+            this.followedTradeId = null;
+        }
+
+        /**
+         * Hears only the events of the given order. A null tradeId matches only events that were
+         * sent with a null trade id.
+         */
+        public CashierOrderReceiver(String tradeId) {
+            this.everyOrder = false;
+            this.followedTradeId = tradeId;
+        }
+
+        /**
+         * Final, because the filtering by trade id happens here.
+         */
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String tradeId = intent.getStringExtra(EXTRA_TRADE_ID);
+            if (!everyOrder && !TextUtils.equals(followedTradeId, tradeId)) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (ACTION_CASHIER_COMPLETE_ORDER.equals(action)) {
+                onOrderCompleted(tradeId);
+            } else if (ACTION_CASHIER_REFUND_ORDER.equals(action)) {
+                onOrderRefunded(tradeId);
+            }
+        }
+
+        /**
+         * Called when an order is completed. Does nothing by default.
+         */
+        protected void onOrderCompleted(String tradeId) {
+        }
+
+        /**
+         * Called when an order is refunded. Does nothing by default.
+         */
+        protected void onOrderRefunded(String tradeId) {
+        }
+    }
+
+    /**
+     * A CashierOrderReceiver is handed the trade id; plain receivers read it from the
+     * "PAY_RESULT_TRADEID" extra. A null tradeId is put into the intent unchanged.
      */
     public void sendCashierCompleteOrder(String tradeId) {
-        Intent i = new Intent("LocalBroadIntentAction_Cashier_CompleteOrder");
-        i.putExtra("PAY_RESULT_TRADEID", tradeId);
+        Intent i = new Intent(ACTION_CASHIER_COMPLETE_ORDER);
+        i.putExtra(EXTRA_TRADE_ID, tradeId);
         LocalBroadcastHelper.getInstance().getLocalBroadcastManager().sendBroadcast(i);
 
         // Completing an order also sends the cashier trade list refresh, so list screens need only
@@ -114,12 +185,12 @@
     }
 
     public void registerCashierCompleteOrderReceiver(BroadcastReceiver receiver) {
-        this.getLocalBroadcastManager().registerReceiver(receiver, new IntentFilter("LocalBroadIntentAction_Cashier_CompleteOrder"));
+        this.getLocalBroadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_CASHIER_COMPLETE_ORDER));
     }
 
     public void sendCashierRefundOrder(String tradeId) {
-        Intent i = new Intent("LocalBroadIntentAction_Cashier_RefundOrder");
-        i.putExtra("PAY_RESULT_TRADEID", tradeId);
+        Intent i = new Intent(ACTION_CASHIER_REFUND_ORDER);
+        i.putExtra(EXTRA_TRADE_ID, tradeId);
         LocalBroadcastHelper.getInstance().getLocalBroadcastManager().sendBroadcast(i);
 
         // Same pattern as completion: the refund event carries the trade id and is followed by a
@@ -128,7 +199,18 @@
     }
 
     public void registerCashierRefundOrderReceiver(BroadcastReceiver receiver) {
-        this.getLocalBroadcastManager().registerReceiver(receiver, new IntentFilter("LocalBroadIntentAction_Cashier_RefundOrder"));
+        this.getLocalBroadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_CASHIER_REFUND_ORDER));
+    }
+
+    /**
+     * Registers for completion and refund together. This one call is enough: passing the same
+     * receiver to the single-event methods as well would deliver those events twice. The trade
+     * list refresh that follows each event is not included.
+     */
+    public void registerCashierOrderReceiver(CashierOrderReceiver receiver) {
+        IntentFilter filter = new IntentFilter(ACTION_CASHIER_COMPLETE_ORDER);
+        filter.addAction(ACTION_CASHIER_REFUND_ORDER);
+        this.getLocalBroadcastManager().registerReceiver(receiver, filter);
     }
 
     public void sendCashierCastLogoChange() {
